Incoming requests are tied to one activity instance. If the activity is recreated while a share's files are being copied or its link preview loaded, the share silently disappears. After process death or a relaunch from recents, the system redelivers the launching intent, so an old share or notification tap runs again.

Each request should be acted on once. An unfinished share should resume after recreation, while one already handed to the UI should not come back. The latest invite token and a call request still waiting for a session should also survive. Channel, share and preview request numbers should keep increasing across recreation.

The activity tries to consume each request once by clearing it from the intent. `applyShareIntent` resets the action, removes the extras and nulls `clipData`, and `applyOpenChannelIntent` removes its channel extra. Those calls only touch the `Intent` object this process holds. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a new instance knows nothing about what the previous one did.

That produces two opposite failures. On a configuration change in the same process, the platform normally reuses the same `Intent` object, which has already been cleared. The copying and preview work runs in `lifecycleScope`, which is cancelled with the old activity. The new instance therefore finds no share in the intent and no work in progress, and the share is lost.

After process death, the system delivers its own copy of the launching intent, where the extras are still present. `onCreate` calls `applyOpenChannelIntent` and `applyShareIntent` unconditionally, so a share the user finished long ago starts over. A relaunch from recents can do the same with no saved state at all, and in that case the platform marks the intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Take a share with the text "look" and two images, and a rotation while the images are being copied. Under the present lines, the first instance sets `shareRequestId` to 1, and the second starts with empty `shareText`, no URIs and a request id of 0. Under the new lines, the first instance saves the text, both URIs and the number 1. The second calls `startShare` with them, shows "look" at once, uses request id 2 and publishes the images when they are ready.

Now take the same share after it has been published, followed by process death. Today the redelivered intent is parsed again, and `shareRequestId` and `sharePreviewId` both climb from 0 to 1 for old content. With the change, `onCreate` goes through `restoreRequestState`, which finds no pending share, so both observed ids stay at 0. A genuinely new share afterwards gets request id 2.

I considered moving the share state into a `ViewModel`. It would keep the coroutine alive through a rotation, but it does not survive process death, so the redelivery problem would still need saved state. Saved state covers both cases with one mechanism. The cost is that a rotation during copying restarts the unfinished step, which is acceptable.

What to restore needs care, because the activity has no signal that the user has sent or dismissed a share. If I restored published content, a rotation could reopen a share that is already done. I therefore treat a share as handled once its results are published, or once there turns out to be nothing to show. `pendingShare` is set in `startShare` and cleared at that point. The trade-off is that a published but unsent share no longer comes back through intent redelivery after process death. Keeping that draft is the UI's job, and I still have to check how it does so.

There are two steps that can be interrupted, and the saved share reflects which one was reached. Once at least one file has been copied, `copyShareFiles` returns a share holding the cached URIs with `copied` set to true, and that replaces `pendingShare` before the preview loads. A recreation during the preview then skips the copying. If no copy succeeds, the share keeps its original URIs with `copied` false, so the current attempt still falls back to them as it does now, and a restored one tries the copying again.

The generation check has to protect `pendingShare` as well as the published values. If a second share arrives while the first is being copied, `startShare` has already stored the second as pending. The first coroutine must return before it writes its own progress over that. I check the generation right after copying and again after the preview, and the first check also spares the overtaken share a pointless preview load.

The request ids need separate treatment from the Compose state. If a recreated activity restored the observed value 1 directly, the UI could take it for a live request. If numbering restarted at 0, a new request could reuse an id that the UI may have remembered as handled. So the plain `last…` counters are saved, the observed states still begin at 0, and each real request takes the next number. The same rule applies to the channel, share and preview ids.

The call request is read from the intent in `onResume`, which returns early when `messenger()` is null and leaves the extra in place. Saving whether the extra is still there says exactly whether the request is waiting. Restoring writes that answer back to whichever intent the new instance received, so a served request is removed and a waiting one is put back. The foreground call service also builds an intent for this activity, and that intent probably carries this extra.

The invite token is different because presenting it again is already normal: `onCreate` reads it from the intent on every creation. I keep that for a fresh start, including one from recents. For a recreated activity the saved token comes first, because a token that arrived later through a new intent is not in the launching intent. A channel request needs no pending copy of its own, since `applyOpenChannelIntent` already stores the channel in `AuraPrefs`.

Some limits remain. A saved original URI is only readable while its permission grant lasts. The platform probably keeps that grant with the activity record, but it is worth checking on a device. A cached copy could be evicted by the system before the activity returns. URIs are stored as strings, which avoids the deprecated untyped parcelable getters, and text and URIs are written only while a share is unfinished, so the saved bundle normally stays small.

Tests should recreate the activity while copying is blocked and check that the text returns immediately, the request id is higher than before and the files are published once. A second case should recreate after publication with the share intent still intact and expect nothing to start. Others should cover a history launch without saved state, a newer share overtaking a restored one, and a waiting call request compared with a served one. A normal first launch with a share should still produce request id 1 and preview id 1.

@@ -4,7 +4,9 @@
  * supply an account invite token. Channel-open and share requests each bump a counter, so the UI
  * can tell a repeated request apart from a recomposition with the same values. Share payloads are
  * cleared from the intent, then copied to cache and paired with a link preview off the main
- * thread. A generation number discards results that a newer share has overtaken. Lifecycle
+ * thread. A generation number discards results that a newer share has overtaken. Every request is
+ * acted on once: a recreated activity resumes only the share that was still being processed, and
+ * an intent redelivered by the system does not repeat requests that were handled before. Lifecycle
  * callbacks pass foreground, background and focus events to the messenger only while a session
  * exists.
  */
@@ -66,18 +68,39 @@
     private val shareRequestId = mutableLongStateOf(0L)
     private val sharePreviewId = mutableLongStateOf(0L)
     /**
-     * Plain counter, not Compose state. It only lets the coroutine in applyShareIntent detect that
-     * a newer share started while it was working.
+     * Plain counter, not Compose state. It only lets the coroutine in startShare detect that a
+     * newer share started while it was working.
      */
     private var shareGeneration = 0L
+
+    /**
+     * The last numbers handed out for the request ids above. They are saved across recreation,
+     * while the Compose states start at 0 again. A recreated UI therefore sees no request until
+     * there is one, and that request never reuses an earlier number.
+     */
+    private var lastOpenChannelRequestId = 0L
+    private var lastShareRequestId = 0L
+    private var lastSharePreviewId = 0L
+
+    /** The share still being copied or previewed; null once its results are published. */
+    private var pendingShare: PendingShare? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        inviteToken.value = accountInviteToken(intent)
-
-        applyOpenChannelIntent(intent)
-        applyShareIntent(intent)
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState)
+        } else {
+            inviteToken.value = accountInviteToken(intent)
+            if (isLaunchedFromHistory(intent)) {
+                // Recents redelivers the intent that first started the task. Its requests were
+                // handled back then.
+                intent?.removeExtra("aura_open_call")
+            } else {
+                applyOpenChannelIntent(intent)
+                applyShareIntent(intent)
+            }
+        }
 
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
@@ -132,7 +155,8 @@
         val app = messenger() ?: return
         app.onForeground()
         // The extra is removed after restoring, so later resumes with the same intent do not
-        // restore the call again.
+        // restore the call again. onSaveInstanceState also relies on this: an extra that is still
+        // there means the request is waiting.
         if (intent?.getBooleanExtra("aura_open_call", false) == true) {
             app.voiceCalls.restore()
             intent?.removeExtra("aura_open_call")
@@ -141,6 +165,19 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_TOKEN, inviteToken.value)
+        outState.putBoolean(
+            STATE_OPEN_CALL,
+            intent?.getBooleanExtra("aura_open_call", false) == true,
+        )
+        outState.putLong(STATE_OPEN_CHANNEL_REQUEST_ID, lastOpenChannelRequestId)
+        outState.putLong(STATE_SHARE_REQUEST_ID, lastShareRequestId)
+        outState.putLong(STATE_SHARE_PREVIEW_ID, lastSharePreviewId)
+        pendingShare?.writeTo(outState)
     }
 
     override fun onStop() {
@@ -175,7 +212,7 @@
         // The channel is also saved as pending in prefs, alongside the in-memory state.
         AuraPrefs(this).setPendingOpenChannelId(channelId)
         openChannelId.value = channelId
-        openChannelRequestId.longValue += 1
+        openChannelRequestId.longValue = ++lastOpenChannelRequestId
         AuraNotify.cancelForChannel(this, channelId)
         intent?.removeExtra("aura_open_channel")
     }
@@ -190,39 +227,44 @@
         intent?.removeExtra(Intent.EXTRA_TEXT)
         intent?.removeExtra(Intent.EXTRA_SUBJECT)
         intent?.clipData = null
-        shareText.value = parsed.text
+        startShare(PendingShare(text = parsed.text, uris = parsed.uris))
+    }
+
+    /**
+     * Processes a share that has just arrived, or one that a previous instance of the activity
+     * left unfinished. Either way it becomes a new request for the UI.
+     */
+    private fun startShare(share: PendingShare) {
+        pendingShare = share
+        shareText.value = share.text
         // Text is shown immediately, while URIs stay empty until the cached copies are ready.
         shareUris.value = emptyList()
-        // Captured before the coroutine starts and compared after both IO steps.
+        // Captured before the coroutine starts and compared after each IO step.
         val generation = ++shareGeneration
-        shareRequestId.longValue += 1
+        shareRequestId.longValue = ++lastShareRequestId
         lifecycleScope.launch {
-            val copiedUris = if (parsed.uris.isEmpty()) {
-                emptyList()
-            } else {
-                withContext(Dispatchers.IO) {
-                    // Failed copies are dropped. For example, if 1 of 3 URIs copies, the list
-                    // holds that one copy; if none copy, the 3 original URIs are used.
-                    parsed.uris.mapNotNull { uri ->
-                        ShareIntents.copyToCache(this@MainActivity, uri)
-                    }
-                }.ifEmpty { parsed.uris }
-            }
-            val preview = if (parsed.text.isBlank()) {
+            val ready = copyShareFiles(share)
+            // pendingShare already belongs to the newer share, so it must not be overwritten.
+            if (generation != shareGeneration) return@launch
+            // From here on a recreated activity can skip the copying.
+            pendingShare = ready
+            val preview = if (ready.text.isBlank()) {
                 null
             } else {
                 withContext(Dispatchers.IO) {
-                    ShareLinkPreview.load(applicationContext, parsed.text)
+                    ShareLinkPreview.load(applicationContext, ready.text)
                 }
             }
             // Результат устарел, если за это время пришёл новый share.
             if (generation != shareGeneration) return@launch
+            // The share is settled now, whether or not there is anything to publish.
+            pendingShare = null
             // A non-blank preview caption replaces the shared text.
-            val text = preview?.caption?.takeIf { it.isNotBlank() } ?: parsed.text
+            val text = preview?.caption?.takeIf { it.isNotBlank() } ?: ready.text
             // Copied files take priority, and the preview image is used only when no files were
             // shared.
             val uris = when {
-                copiedUris.isNotEmpty() -> copiedUris
+                ready.uris.isNotEmpty() -> ready.uris
                 preview?.image != null -> listOf(preview.image)
                 else -> emptyList()
             }
@@ -230,8 +272,47 @@
             if (text.isBlank() && uris.isEmpty()) return@launch
             shareText.value = text
             shareUris.value = uris
-            sharePreviewId.longValue += 1
-        }
+            sharePreviewId.longValue = ++lastSharePreviewId
+        }
+    }
+
+    /**
+     * Returns the share with its URIs replaced by cached copies. Failed copies are dropped. For
+     * example, if 1 of 3 URIs copies, the result holds that one copy. If none copy, the share comes
+     * back unchanged: its 3 original URIs are used, and a recreated activity tries copying again.
+     */
+    private suspend fun copyShareFiles(share: PendingShare): PendingShare {
+        if (share.copied || share.uris.isEmpty()) return share
+        val copies = withContext(Dispatchers.IO) {
+            share.uris.mapNotNull { uri ->
+                ShareIntents.copyToCache(this@MainActivity, uri)
+            }
+        }
+        return if (copies.isEmpty()) share else share.copy(uris = copies, copied = true)
+    }
+
+    /**
+     * Takes over from the previous instance. The intent of a recreated activity may still carry
+     * requests which that instance handled, so channel and share requests are not read from it.
+     */
+    private fun restoreRequestState(state: Bundle) {
+        // The saved token may have come from a later intent than the launching one.
+        inviteToken.value = state.getString(STATE_INVITE_TOKEN) ?: accountInviteToken(intent)
+        if (state.getBoolean(STATE_OPEN_CALL)) {
+            intent?.putExtra("aura_open_call", true)
+        } else {
+            intent?.removeExtra("aura_open_call")
+        }
+        // The numbers come first, because a resumed share takes the next one.
+        lastOpenChannelRequestId = state.getLong(STATE_OPEN_CHANNEL_REQUEST_ID)
+        lastShareRequestId = state.getLong(STATE_SHARE_REQUEST_ID)
+        lastSharePreviewId = state.getLong(STATE_SHARE_PREVIEW_ID)
+        PendingShare.readFrom(state)?.let { startShare(it) }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
 
     private fun accountInviteToken(intent: Intent?): String? {
@@ -264,4 +345,41 @@
         if (granted) return
         notifyPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    /** A share in progress. Once copied is true, uris point to the cached copies. */
+    private data class PendingShare(
+        val text: String,
+        val uris: List<Uri>,
+        val copied: Boolean = false,
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SHARE_TEXT, text)
+            state.putStringArrayList(STATE_SHARE_URIS, ArrayList(uris.map { it.toString() }))
+            state.putBoolean(STATE_SHARE_COPIED, copied)
+        }
+
+        companion object {
+            /** The text is always written, even when blank, so its absence means no share. */
+            fun readFrom(state: Bundle): PendingShare? {
+                val text = state.getString(STATE_SHARE_TEXT) ?: return null
+                return PendingShare(
+                    text = text,
+                    uris = state.getStringArrayList(STATE_SHARE_URIS).orEmpty()
+                        .map { Uri.parse(it) },
+                    copied = state.getBoolean(STATE_SHARE_COPIED),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_INVITE_TOKEN = "aura_state_invite_token"
+        const val STATE_OPEN_CALL = "aura_state_open_call"
+        const val STATE_OPEN_CHANNEL_REQUEST_ID = "aura_state_open_channel_request_id"
+        const val STATE_SHARE_REQUEST_ID = "aura_state_share_request_id"
+        const val STATE_SHARE_PREVIEW_ID = "aura_state_share_preview_id"
+        const val STATE_SHARE_TEXT = "aura_state_share_text"
+        const val STATE_SHARE_URIS = "aura_state_share_uris"
+        const val STATE_SHARE_COPIED = "aura_state_share_copied"
+    }
 }
